The touch and view-content tests leave gaps in their coverage. The paging test steps from the first image to the last without ever looking at the middle image, where both buttons should be enabled. It also never checks that the first image is shown at start. The single-image case checks only the next button. The type handling is tried with just one mixed-case spelling on each side. I want every page state checked as it is reached, a two-image case, and several spellings of each type, so that an off-by-one or case slip shows up.

The paging test builds a three-image ViewContentActivity and clicks next twice before asserting anything beyond the initial state of previous. It then clicks previous twice before asserting again. So the test only ever looks at index 0 and index 2. Index 1 is passed through twice and never inspected. A defect that disabled both buttons on a middle page, or showed the wrong drawable there, would pass. The same goes for an index update that skipped a step, as long as two clicks still landed on the ends. The first page's image is also never checked at the start of that test. Only the one-image test shows that index 0 is displayed initially.

The one-image test asserts that next is disabled. On a single page, the first page is also the last, so previous must be disabled too. That is never checked. The file's own description says the buttons disable at the first and last pages, so both buttons are in scope.

There is also no case with exactly two images. That is the smallest input with no middle page: one next click goes straight from first to last. It is the size where an end check written against the wrong bound, such as comparing with the length instead of the length minus one, would show most plainly.

On the touch side, upanInAnyCaseShowsTheUpanCircles tries only "uPAN", and otherTypeShowsTheHunanCircles tries only "Hunan". The test name claims any case works, and one odd spelling does suggest a case-insensitive comparison in TouchActivity. But it does not pin the all-lower, all-upper or capitalised forms, and those are the forms callers most likely pass. On the other side, nothing shows that upper or lower spellings of a non-upan type still land on the hunan set.

For paging I want one assertion that captures a whole page state: the drawable resource id from shown, whether previous is enabled, and whether next is enabled. Calling it after every click makes each intermediate state visible. I write it as a small helper, assertPage, that takes the expected id and the two expected enabled flags. It looks the buttons up by R.id.previousButton and R.id.nextButton, just as the tests do. It compares the flags with assertEquals and a message naming the button, so a failure says which button was wrong. That beats strings of assertTrue and assertFalse, where the three facts about a page are split over separate lines and easy to leave out. Once the paging test uses the helper, nothing calls assertTrue any more, so its static import goes.

The rewritten three-image walk checks these states in order. It starts at cont_hunan1 with previous off and next on. After one next it is at cont_hunan2 with both on. After the second next it is at cont_upan with previous on and next off. After one previous it is back at cont_hunan2 with both on. After the second previous it is at cont_hunan1 with previous off and next on. Every check the old test made is still there. The drawable and the next-disabled and previous-enabled state at the last page, and the drawable and both button states back at the first page, are all covered by assertPage now. The old "previous starts disabled" check becomes part of the first assertPage call, which also adds the initial drawable and the initial next state.

As an example, take the ids cont_hunan1, cont_hunan2 and cont_upan. Under the present test, a single next click leaves shown returning cont_hunan2, and nothing reads it. Under the new test, that value is asserted, with previous true and next true. If an implementation disabled next one page early, the present test would still pass, since it never reads next at index 1 and next is disabled at the last page either way. The new test fails at index 1 with the message naming next.

The two-image case uses cont_hunan2 and then cont_rahu. It expects cont_hunan2 with previous off and next on at the start. It expects cont_rahu with previous on and next off after one next click, and cont_hunan2 with previous off and next on again after one previous click. I only ever click enabled buttons. Clicking a disabled view through performClick still fires its listener on Android, so such a click would test the listener's own bounds handling rather than the enabled state, and the activity probably does not guard against that. I leave that behaviour alone.

The single-image test keeps its two checks and gains the previous-disabled check, and I adjust its comment to say that both buttons start disabled. I keep its name, since next being disabled is still what it is chiefly about.

For the touch activity, the visibility checks are the same two lines in both existing tests with the expectations swapped. So I pull them into assertUpanSet and assertHunanSet. Each takes the type string as a message prefix, so that inside a loop a failure names the spelling that broke. The existing tests call them with "uPAN" and "Hunan", which checks exactly what the inline lines checked. Two new tests then loop over spellings. "upan", "UPAN" and "Upan" each build a fresh TouchActivity with title_upan. Each must show the upan set and give "Asa - Ugath Bawa" for imageView1 and "Nalala - Wasanawanthai" for ImageView13. "hunan", "HUNAN" and "sunan" each build one with title_sunan. Each must show the hunan set and give "Hisa - Kalaha" for ImageView02 and "Nalala - Thananthara" for ImageView13. I reuse only labels the file already asserts, and I tap only circles that are visible in the set under test.

The toast read after each tap is the latest one, and each tap posts a new toast. So a label left over from an earlier iteration cannot satisfy a later assertion unless both really have the same text, and within a loop every iteration expects the same text anyway. Building several activities in one Robolectric test is fine, because each one is built, set up and read on its own. I use "sunan" as a non-upan type because the existing hunan test already pairs the sunan title with a non-upan type. Per the comment in the existing hunan test, any type other than upan selects the hunan set. Whether TouchActivity really compares case-insensitively is probably what the "uPAN" case already relies on. If it does not, these loops will say so, which is what they are for.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +43,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The upan set shows imageView1 and hides ImageView02; the type prefixes the failure messages.
+     */
+    private static void assertUpanSet(TouchActivity activity, String type) {
+        assertEquals(type + ": imageView1", View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(type + ": ImageView02", View.INVISIBLE, activity.findViewById(R.id.ImageView02).getVisibility());
+    }
+
+    /**
+     * The hunan set is the reverse: imageView1 hidden and ImageView02 shown.
+     */
+    private static void assertHunanSet(TouchActivity activity, String type) {
+        assertEquals(type + ": imageView1", View.INVISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+        assertEquals(type + ": ImageView02", View.VISIBLE, activity.findViewById(R.id.ImageView02).getVisibility());
+    }
+
     @Test
     public void upanInAnyCaseShowsTheUpanCircles() {
         // The mixed-case type uPAN still selects the upan set: imageView1 visible and ImageView02
         // hidden.
         TouchActivity activity = touch(R.drawable.title_upan, "uPAN");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageView02).getVisibility());
+        assertUpanSet(activity, "uPAN");
         assertEquals("Asa - Ugath Bawa", tap(activity, R.id.imageView1));
         // ImageView13 gives different text for each type, so the labels are checked as well as the
         // visibility.
@@ -61,10 +75,32 @@
     public void otherTypeShowsTheHunanCircles() {
         // A non-upan type gives the hunan set, with the opposite visibilities.
         TouchActivity activity = touch(R.drawable.title_sunan, "Hunan");
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView02).getVisibility());
+        assertHunanSet(activity, "Hunan");
         assertEquals("Hisa - Kalaha", tap(activity, R.id.ImageView02));
         assertEquals("Nalala - Thananthara", tap(activity, R.id.ImageView13));
+    }
+
+    @Test
+    public void everyCasingOfUpanShowsTheUpanCircles() {
+        // uPAN alone does not pin the common spellings, so lower, upper and capitalised forms are
+        // checked as well, each on a fresh activity.
+        for (String type : new String[] {"upan", "UPAN", "Upan"}) {
+            TouchActivity activity = touch(R.drawable.title_upan, type);
+            assertUpanSet(activity, type);
+            assertEquals(type, "Asa - Ugath Bawa", tap(activity, R.id.imageView1));
+            assertEquals(type, "Nalala - Wasanawanthai", tap(activity, R.id.ImageView13));
+        }
+    }
+
+    @Test
+    public void otherTypesInAnyCaseShowTheHunanCircles() {
+        // Any non-upan type, whatever its case, gives the hunan set and its labels.
+        for (String type : new String[] {"hunan", "HUNAN", "sunan"}) {
+            TouchActivity activity = touch(R.drawable.title_sunan, type);
+            assertHunanSet(activity, type);
+            assertEquals(type, "Hisa - Kalaha", tap(activity, R.id.ImageView02));
+            assertEquals(type, "Nalala - Thananthara", tap(activity, R.id.ImageView13));
+        }
     }
 
     /**
@@ -82,33 +118,54 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.contentImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one whole page state: the shown image and whether each button is enabled.
+     */
+    private static void assertPage(ViewContentActivity activity, int expected, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals(expected, shown(activity));
+        assertEquals("previous enabled", previousEnabled, activity.findViewById(R.id.previousButton).isEnabled());
+        assertEquals("next enabled", nextEnabled, activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
     @Test
     public void nextAndPreviousPageThroughTheImages() {
         ViewContentActivity activity = viewContent(R.drawable.cont_hunan1, R.drawable.cont_hunan2, R.drawable.cont_upan);
         View next = activity.findViewById(R.id.nextButton);
         View previous = activity.findViewById(R.id.previousButton);
-        // On the first page, previous starts disabled.
-        assertFalse(previous.isEnabled());
+        // On the first page, the first image is shown, previous starts disabled and next is enabled.
+        assertPage(activity, R.drawable.cont_hunan1, false, true);
         next.performClick();
-        // Two clicks move from index 0 to index 2, the last of three images, where next becomes
-        // disabled.
+        // Index 1 is neither first nor last, so both buttons are enabled.
+        assertPage(activity, R.drawable.cont_hunan2, true, true);
         next.performClick();
-        assertEquals(R.drawable.cont_upan, shown(activity));
-        assertFalse(next.isEnabled());
-        assertTrue(previous.isEnabled());
+        // Index 2 is the last of three images, where next becomes disabled.
+        assertPage(activity, R.drawable.cont_upan, true, false);
         previous.performClick();
-        // Two clicks back return to index 0, where previous disables again and next is enabled.
+        // One click back returns to the middle page with both buttons enabled again.
+        assertPage(activity, R.drawable.cont_hunan2, true, true);
         previous.performClick();
-        assertEquals(R.drawable.cont_hunan1, shown(activity));
-        assertFalse(previous.isEnabled());
-        assertTrue(next.isEnabled());
+        // Back at index 0, previous disables again and next is enabled.
+        assertPage(activity, R.drawable.cont_hunan1, false, true);
     }
 
     @Test
     public void oneImageDisablesNext() {
-        // With a single id, the first page is also the last, so next is disabled from the start.
+        // With a single id, the first page is also the last, so next and previous are both disabled
+        // from the start.
         ViewContentActivity activity = viewContent(R.drawable.cont_rahu);
         assertEquals(R.drawable.cont_rahu, shown(activity));
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    @Test
+    public void twoImagesReachTheLastPageInOneStep() {
+        ViewContentActivity activity = viewContent(R.drawable.cont_hunan2, R.drawable.cont_rahu);
+        assertPage(activity, R.drawable.cont_hunan2, false, true);
+        // With no middle page, one click lands on the last image: next disables, previous enables.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPage(activity, R.drawable.cont_rahu, true, false);
+        activity.findViewById(R.id.previousButton).performClick();
+        assertPage(activity, R.drawable.cont_hunan2, false, true);
     }
 }
